The main window has two radio buttons, one for programs and one for setups/multis, but selecting them does nothing. The table always lists every object the scan finds: master tables, songs, QA banks, effect chains, samples, programs and setups all mixed together. In a large instrument file the programs and setups are hard to find. The radio buttons should narrow the table to programs, to setups, or to both. With neither selected, the table should list everything as it does now. Column sorting must keep working while a filter is active, and an empty filtered table should say why it is empty.

Right now the controller injects the `programs` and `setupMulti` radio buttons from the FXML but never reads them or listens to them. They are dead controls. The table is bound straight to the static `data` list in `initialize` through `table.setItems(data)`. Whatever the scanner pushes through `addData` shows up in the table in scan order, whatever its type. The scanner reports many kinds of objects: "MASTER TABLE", "SONG", "QA BANK", "PROGRAM", "SETUP", "EFFECT CHAIN" and "SAMPLE". Samples and effect chains are probably numerous in a real file, so the programs and setups the user cares about end up buried.

What I want is a view over `data` that the radio buttons control, while `data` itself stays exactly what it is. That matters because other code depends on it. The scanner adds rows through the static `addData`, `openFileAction` clears the list before each scan, and a test clears it directly as `FXMLDocumentController.data`. So I keep `data` as the single source. The table gets a `FilteredList` over it, and that in turn is wrapped in a `SortedList`. Both are standard JavaFX transformation lists, so the only new imports are `FilteredList`, `SortedList`, the `ChangeListener` and `ObservableValue` types for the listener, and `java.util.function.Predicate`.

The `SortedList` layer is not optional. Today, clicking a column header makes the table sort its items list, and that list is `data` itself, so the shared list gets reordered in place. A `FilteredList` cannot be sorted in place. If I only set a filtered list as the items, header sorting would stop working. The usual fix is to bind `sortedData.comparatorProperty()` to `table.comparatorProperty()`, so the table's sort order goes into the sorted view. A side effect is that `data` now keeps its scan order even after the user sorts the table. I think that is an improvement, because nothing should depend on the display order of the shared list.

The filter itself depends on the type string of each row. The scanner uses the literal strings "PROGRAM" and "SETUP" for the two kinds these buttons name, so I keep those two strings as private constants. The cell value factory for the type column uses the property name "type". That means `AllObjects` probably exposes a `getType()` getter, alongside the `getID` getter that the existing comment insists on. I rely on `getType()` in the predicate, and that still has to be checked against `AllObjects`.

I keep the matching in a small static method, `matchesSelectedTypes(objectType, showPrograms, showSetups)`, and make it package-private. It takes plain values and no controls, so a test can check it without starting JavaFX. A null type never matches, so a row without a type cannot appear under a restrictive filter.

I need to decide what each combination of buttons means. I cannot tell from the controller whether the two buttons share a toggle group, so I handle every combination. With neither selected, the predicate is set to null, which means the table shows every row, exactly as it does today. With only `programs` selected, only rows of type "PROGRAM" are kept. With only `setupMulti` selected, only "SETUP" rows are kept. If both can be on at once, rows of either type are kept. "Neither" cannot mean "show nothing", because that would leave the table empty right after the window opens, before the user has touched anything.

For the wiring, one `ChangeListener<Boolean>` is attached to the `selectedProperty` of both buttons, and each change calls `applyTypeFilter`. That method reads both `isSelected()` values, copies them into final locals, and builds a new predicate capturing those values. I call `applyTypeFilter` once at the end of `initialize` so the initial state of the FXML is honoured. If a button comes preselected from the FXML, the table starts filtered rather than briefly showing everything.

Opening a new file needs no extra code. A `FilteredList` applies its current predicate to rows added to its source. When `openFileAction` clears `data` and the scan refills it through `addData`, the filter stays in force across files. I think that is the expected behaviour: someone who only wants programs keeps seeing only programs as they open file after file. I do amend the comment in `openFileAction`, because "the only ones left" now refers to the shared list, and the table may show only part of it.

There is also the empty-table case. With a filter active, a file that has samples but no programs gives an empty table showing the default JavaFX placeholder text. That looks like the scan failed. I install a placeholder `Label`, which is already imported, and `applyTypeFilter` updates its text. It reads "No objects to show" when no filter is active and "No objects of the selected types" when one is. That way the user can tell "nothing in the file" apart from "nothing that matches".

Other comments need mending as well. The `addData` comment says the list is "bound to the table in initialize". That stops being literally true, since the table now shows a view of it, so I reword it. The threading note in that comment still holds and becomes more important: the filtered and sorted views react to every change of `data`, so `addData` must run on the JavaFX thread. The class Javadoc also gains a sentence about the filter, and the radio button fields get a short comment on what they control.

Take a file whose scan produces three rows: "PROGRAM" 1 "Piano", "SETUP" 2 "Split" and "SAMPLE" 3 "Kick". Under the present lines, the table shows all three rows whatever the radio buttons say. Under the new lines with neither button selected, it still shows all three. With `programs` selected, it shows only the "Piano" row. With both selected, it shows "Piano" and "Split". Now take a file with only "SAMPLE" and "EFFECT CHAIN" rows. With `setupMulti` selected, the table is empty and the placeholder reads "No objects of the selected types". `data` still holds both rows the whole time.

Nothing a caller relies on changes. `addData`, `setMainApp`, `init`, `pc3FileName` and `data` keep their signatures and static nature. The report button logic still follows `getObjectFlag`, and the extension handling is untouched. The report code reads `pc3FileName`, which I do not touch.

A test should pin down `matchesSelectedTypes` for all four button combinations. It should check that types such as "SAMPLE" and "EFFECT CHAIN" never pass a restrictive filter and that a null type is rejected. If a JavaFX test harness is available, a second test could fill `data` through `addData`, toggle the buttons, and assert the item count of the table. It should also check that clearing `data` empties the view.

@@ -6,9 +6,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import java.util.function.Predicate;
+
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -23,7 +29,8 @@
 
 /**
  * Controller for the main window: opens an instrument file and lists the
- * objects found in it.
+ * objects found in it. The radio buttons narrow the list to programs, to
+ * setups, or to both; with neither selected every object is listed.
  */
 public class FXMLDocumentController implements Initializable {
 
@@ -44,12 +51,37 @@
      */
     private Stage myStage;
 
+    /**
+     * Type name the scanner uses for program objects.
+     */
+    private static final String TYPE_PROGRAM = "PROGRAM";
+
+    /**
+     * Type name the scanner uses for setup objects.
+     */
+    private static final String TYPE_SETUP = "SETUP";
+
     //</editor-fold>
     /**
      * ObservableList containing the objects to be displayed in the UI Table.
      */
     static ObservableList<AllObjects> data = FXCollections.observableArrayList();
 
+    /**
+     * View of 'data' restricted to the object types chosen with the radio buttons.
+     */
+    private FilteredList<AllObjects> filteredData;
+
+    /**
+     * Sorted view of 'filteredData', kept in step with the table's column sorting.
+     */
+    private SortedList<AllObjects> sortedData;
+
+    /**
+     * Shown by the table when the (filtered) list is empty.
+     */
+    private Label placeholder;
+
     @FXML
     private TableView<AllObjects> table;
     @FXML
@@ -68,8 +100,10 @@
     @FXML
     private Label filePath;
 
+    // Restricts the table to PROGRAM rows; combined with setupMulti when both are selected.
     @FXML
     private RadioButton programs;
+    // Restricts the table to SETUP rows; combined with programs when both are selected.
     @FXML
     private RadioButton setupMulti;
 
@@ -120,7 +154,8 @@
             // only yield names ending in a dot and an extension.
             String kurzInstrumentType = getFileExtension(file.getName()).toUpperCase();
             // The old rows are cleared before the new file is scanned, so rows added through
-            // addData during the scan are the only ones left.
+            // addData during the scan are the only ones left in the shared list. The table shows
+            // them through the type filter, which stays as the radio buttons currently set it.
             data.clear();
 
             Kurzweil newFile = new Kurzweil();
@@ -164,9 +199,76 @@
         iD.setCellValueFactory(new PropertyValueFactory<AllObjects, String>("iD"));
         name.setCellValueFactory(new PropertyValueFactory<AllObjects, String>("name"));
 
-        // Add observable list data to the table
-        table.setItems(data);
+        // The table shows a filtered, sorted view of the shared list. The shared list itself stays
+        // the one that addData fills and openFileAction clears.
+        filteredData = new FilteredList<AllObjects>(data);
+        sortedData = new SortedList<AllObjects>(filteredData);
+        // Clicking a column header sorts this view instead of the shared list, which could not
+        // be sorted through a filtered list.
+        sortedData.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sortedData);
+
+        placeholder = new Label();
+        table.setPlaceholder(placeholder);
+
+        // Refilter the table whenever either radio button changes.
+        ChangeListener<Boolean> filterListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable,
+                    Boolean oldValue, Boolean newValue) {
+                applyTypeFilter();
+            }
+        };
+        programs.selectedProperty().addListener(filterListener);
+        setupMulti.selectedProperty().addListener(filterListener);
+
+        // Honour whatever selection the FXML starts with.
+        applyTypeFilter();
     }//ende public void initialize
+
+    /**
+     * Apply the radio button selection to the table's filtered view.
+     */
+    private void applyTypeFilter() {
+        final boolean showPrograms = programs.isSelected();
+        final boolean showSetups = setupMulti.isSelected();
+
+        if (!showPrograms && !showSetups) {
+            // Nothing chosen means no restriction: every object of the file is listed.
+            filteredData.setPredicate(null);
+            placeholder.setText("No objects to show");
+        } else {
+            filteredData.setPredicate(new Predicate<AllObjects>() {
+                @Override
+                public boolean test(AllObjects item) {
+                    return matchesSelectedTypes(item.getType(), showPrograms, showSetups);
+                }
+            });
+            placeholder.setText("No objects of the selected types");
+        }//ende if
+    }//ende private void applyTypeFilter
+
+    /**
+     * Decide whether an object type passes the radio button selection. Only used while at least
+     * one of the two types is selected.
+     *
+     * @param objectType PC3 Object Type, as passed to addData
+     * @param showPrograms true when PROGRAM rows are wanted
+     * @param showSetups true when SETUP rows are wanted
+     * @return true when the row should stay in the table
+     */
+    static boolean matchesSelectedTypes(String objectType, boolean showPrograms, boolean showSetups) {
+        if (objectType == null) {
+            return false;
+        }//ende if
+        if (showPrograms && TYPE_PROGRAM.equals(objectType)) {
+            return true;
+        }//ende if
+        if (showSetups && TYPE_SETUP.equals(objectType)) {
+            return true;
+        }//ende if
+        return false;
+    }//ende static boolean matchesSelectedTypes
 
     /**
      * Add the information results to the 'observableList'.
@@ -176,8 +278,9 @@
      * @param name PC3 Object Name
      */
     public static void addData(String type, String iD, String name) {
-        // Shared static list bound to the table in initialize; it must be called on the JavaFX
-        // thread once the table is showing.
+        // Shared static list; the table shows it through the filtered and sorted views set up in
+        // initialize, which react to every change, so it must be called on the JavaFX thread once
+        // the table is showing.
         data.add(new AllObjects(type, iD, name));
     }//ende public void addData
 
